When family icons load in the background, much of the work is wasted. A button that is quickly reused for another family still has its earlier picture loaded. The same family can be loaded several times at once. A family found to have no picture is looked up again every time. A request can also sit unserved until another one arrives.

Load only pictures some button still needs, once per family, and paint them on every button waiting for them. Look up a missing picture once and leave that button blank, with or without threads. Keep the limit of six.

The threaded path is a plain queue. At pre-draw the view fills an ItemImageTaskInfo and gives it to AddItemImageTaskInfoNEW, which appends it without looking at what is already there. The dispatcher removes the head, waits for a permit, and starts a worker. The Handler then caches the bitmap on the item and paints the view if its tag still matches. The tag check protects the screen, but it comes after the file and database work has been done.

Take one ImageView that shows family "010", then "020", then "030" while all six permits are in use. Today three requests are queued, three workers eventually run, and the first two results fail the tag comparison at paint time. The one useful load waits behind two useless ones. Under the new lines the dispatcher finds that the tag no longer refers to the items for "010" and "020", drops both, and starts a single worker for "030".

Duplicates are the second cost. The adapter compares both the item and the selected state before it rebuilds a button, so selecting a family whose icon is still pending probably brings the same view and item back to pre-draw with no bitmap cached. Today that appends a second request and starts a second worker for an identical result. I want the second request to join the first one, whether that one is still queued or already running.

Joining a running load means the queue alone is not enough, because a request leaves it before its worker starts. So I keep a second list of running requests, guarded by the same lock. An entry moves from one list to the other inside one synchronized block and leaves the running list when its result is delivered. At no moment is a pending load missing from both lists, so a new request cannot slip between them.

A joined request has to remember who asked. The existing image field stays as it is, and a further list holds any other views. A null view already means that a caller wants only the cached bitmap, since the Handler caches on the item before it looks at the image, so I treat such a request as always wanted. On delivery every remembered view gets the bitmap, each with its own tag check. The size used is the one recorded by the first request; all these buttons probably share a layout, and only one bitmap per item is cached anyway.

The third cost is families with no picture. The synchronous branch respects imageIsNull, but the threaded branch never reads it, and the Handler only stores a null bitmap, which looks the same as never having tried. A button bound five times to such a family, each time after the previous result has arrived, starts five workers today. With the new lines the first finished lookup sets imageIsNull, and the other four pre-draws stop at that flag.

I have to be careful about what counts as having none. The worker reports from a finally block, so a null bitmap can also mean that the lookup threw. I add a flag that is set as the last statement of the try body, and delivery marks the item only when that flag is set and the bitmap is null. For the same reason the resize call now runs only with a bitmap in hand. At present it is called with null whenever a path is known and the blob is missing, and if that throws, the lookup would never count as finished.

Skipping the lookup has a side effect on recycled views. Today the threaded path ends in setImageBitmap(null), which wipes the icon left by the previous family. If I simply returned early, that old icon would stay on a button for a family that has none. The synchronous branch has this gap already, because it does nothing when imageIsNull is set. So the pre-draw step clears the ImageView for such a family in both modes. I do not clear the view when a load is merely pending: if its size depended on its drawable, the width and height read at that moment could change.

The pre-draw step has one more hole that matters once loads are shared. If the bitmap becomes cached between binding a button and its pre-draw, the present condition skips the whole block and paints nothing. A second button for the same family, whose tag was set but which had not asked yet, would keep whatever it showed before. Setting the cached bitmap there costs nothing and closes the gap.

The unserved request comes from how the dispatcher ends. It sees an empty queue inside the lock, leaves the lock, and only later sets tPool to null in the finally block. If a request is appended in between, AddItemImageTaskInfoNEW sees a non-null tPool and starts nothing, while the old dispatcher is already on its way out. That request then waits for some later one to start a new thread. Clearing tPool in the same synchronized block that finds the queue empty removes the window. The finally block then has to check that tPool still refers to its own thread, otherwise it could erase a dispatcher started in the meantime.

I also swap the order of waiting and choosing. Now the head is removed first and the thread then blocks in take, so a request can go stale while it is held. Taking the permit first means staleness is judged when a worker can really start. If nothing is left, the dispatcher gives its unused permit back; release cannot block there because that permit is itself counted. An interrupted take no longer loses a request either, since nothing has left the queue yet.

Reading getTag from the dispatcher is a read outside the UI thread, so I checked that it cannot drop a wanted load. The view is tagged before its request is added, and both the adding and the choosing hold the same lock, so the dispatcher sees that tag or a later one. At worst it sees an older matching tag and does one load too many, which is what happens now.

I considered serving the newest request first, the usual trick for scrolling lists. Once stale requests are dropped, what remains belongs to buttons that still carry the family, so the order matters little, and oldest first keeps today's behaviour. I also considered replacing the dispatcher and BoundedSemaphore with a standard executor. Those classes and the queue are public, so other code may refer to them, and an executor would still need the joining and the stale check. The price of dropping is that a family scrolled past before its load starts is no longer cached for the way back; it is simply requested again.

Tests should pin down the queue rules first. Two requests for the same item with different views yield one worker and two painted views, including when the second arrives while the worker runs. A request whose only view has another tag starts no worker, while one with a null view still runs. A finished lookup without a bitmap sets imageIsNull and a throwing one does not. A button reused for a family marked that way ends up blank in both modes. Finally, a request added just as the dispatcher finds the queue empty must either be picked up by it or start a new one.

@@ -4,11 +4,13 @@
  * cDocumentoFamiliasAdapterItemSimple item or from a prefixed image file. Otherwise it defers
  * loading through ItemImageTask, which waits for the first pre-draw so the view size is known. It
  * then either loads on the calling thread (sized file, then the tm_Familias Imagen blob) or queues
- * a task in a static list. A static dispatcher thread drains that list and starts one worker
- * thread per task, with at most 6 outstanding, counted by BoundedSemaphore. Workers post results
- * to a Handler, which caches the bitmap on the item, paints the ImageView only if its tag still
- * refers to that item, and frees a permit. Worker database queries are serialised on a shared
- * static lock.
+ * a request in a static list. Requests for the same item share one load, which serves every view
+ * that asked. A static dispatcher thread drains the list oldest first, drops requests whose views
+ * all show another family by now, and starts one worker thread for each of the rest, with at most
+ * 6 outstanding, counted by BoundedSemaphore. Workers post results to a Handler, which caches the
+ * bitmap on the item or marks the item as having none, paints each waiting ImageView only if its
+ * tag still refers to that item, and frees a permit. Worker database queries are serialised on a
+ * shared static lock.
  */
 package com.zenvatix.siodroid.components;
 
@@ -65,15 +67,21 @@
     protected Context mContext;
     private cDocumentoFamiliasAdapterItemSimple simple;
     /**
-     * Caps outstanding image worker threads at 6. A permit is taken by the dispatcher before
-     * starting a worker and released by the Handler after delivery.
+     * Caps outstanding image worker threads at 6. A permit is taken by the dispatcher before it
+     * chooses a request and released by the Handler after delivery, or by the dispatcher itself
+     * when no request is left.
      */
     private static BoundedSemaphore BSEF = new BoundedSemaphore(6);
     /**
-     * Pending image loads shared by all item views. It is created lazily and locked by
-     * AddItemImageTaskInfoNEW and the dispatcher.
+     * Image loads waiting for a worker, shared by all item views. It is created lazily. Its lock
+     * also guards itemsTaskInfo_RUNNING and tPool.
      */
     public static ArrayList<ItemImageTaskInfo> itemsTaskInfo_NEW = null;
+    /**
+     * Image loads handed to a worker whose result has not been delivered yet. A request for the
+     * same item joins the running one instead of starting another load.
+     */
+    private static final ArrayList<ItemImageTaskInfo> itemsTaskInfo_RUNNING = new ArrayList<ItemImageTaskInfo>();
     public static ItemImageThreadPool tPool;
     /**
      * Lock that lets only one worker at a time open the database connection and read the Imagen
@@ -317,24 +325,26 @@
                         return true;
                     }
 
-                    // Skips the load if another path has already cached a bitmap for this item.
-                    if (getSimple().getBITMAP() == null) {
-                        // The threaded path queues a task for the dispatcher. The other path loads
-                        // synchronously on the pre-draw thread, skipping families already marked
-                        // imageIsNull.
-                        if (cMain.UseThreadsForImages) {
-                            ItemImageTaskInfo ItemImage_Info = new ItemImageTaskInfo();
-                            ItemImage_Info.width = iiw.getWidth();
-                            ItemImage_Info.height = iiw.getHeight();
-                            ItemImage_Info.image = iiw;
-                            ItemImage_Info._bitmap = null;
-                            ItemImage_Info.codigo = getCodigo();
-                            ItemImage_Info.simple = getSimple();
-                            AddItemImageTaskInfoNEW(ItemImage_Info);
-                        } else {
-                            if (!getSimple().imageIsNull)
-                                GenerateImageFromScratch(iiw.getWidth(), iiw.getHeight(), iiw);
-                        }
+                    if (getSimple().getBITMAP() != null) {
+                        // Another load has cached the bitmap since ConstructView ran.
+                        iiw.setImageBitmap(getSimple().getBITMAP());
+                    } else if (getSimple().imageIsNull) {
+                        // Already looked up without result. The recycled view may still hold the
+                        // icon of the family it showed before, so it is cleared.
+                        iiw.setImageBitmap(null);
+                    } else if (cMain.UseThreadsForImages) {
+                        // The threaded path queues a request for the dispatcher.
+                        ItemImageTaskInfo ItemImage_Info = new ItemImageTaskInfo();
+                        ItemImage_Info.width = iiw.getWidth();
+                        ItemImage_Info.height = iiw.getHeight();
+                        ItemImage_Info.image = iiw;
+                        ItemImage_Info._bitmap = null;
+                        ItemImage_Info.codigo = getCodigo();
+                        ItemImage_Info.simple = getSimple();
+                        AddItemImageTaskInfoNEW(ItemImage_Info);
+                    } else {
+                        // The other path loads synchronously on the pre-draw thread.
+                        GenerateImageFromScratch(iiw.getWidth(), iiw.getHeight(), iiw);
                     }
 
 
@@ -345,16 +355,25 @@
     }
 
     /**
-     * Creates the shared queue on first use, appends under its lock, and starts a low-priority
-     * dispatcher if none is running.
+     * Creates the shared queue on first use. Under its lock the request joins a running or queued
+     * load of the same item, or is appended when there is none. A low-priority dispatcher is
+     * started if requests are waiting and none is running.
      */
     public static void AddItemImageTaskInfoNEW(ItemImageTaskInfo ItemImage_Info) {
         if (itemsTaskInfo_NEW == null)
             itemsTaskInfo_NEW = new ArrayList<ItemImageTaskInfo>();
 
         synchronized (itemsTaskInfo_NEW) {
-            itemsTaskInfo_NEW.add(ItemImage_Info);
-            if (tPool == null) {
+            ItemImageTaskInfo same = FindSameItem(itemsTaskInfo_RUNNING, ItemImage_Info);
+            if (same == null)
+                same = FindSameItem(itemsTaskInfo_NEW, ItemImage_Info);
+
+            if (same != null)
+                same.AddImage(ItemImage_Info.image);
+            else
+                itemsTaskInfo_NEW.add(ItemImage_Info);
+
+            if (tPool == null && itemsTaskInfo_NEW.size() > 0) {
                 tPool = new ItemImageThreadPool();
                 tPool.setPriority(Thread.MIN_PRIORITY);
                 tPool.start();
@@ -362,6 +381,64 @@
         }
     }
 
+    /**
+     * Returns the request in the list that loads the same item, or null. The caller holds the
+     * queue lock.
+     */
+    private static ItemImageTaskInfo FindSameItem(ArrayList<ItemImageTaskInfo> list, ItemImageTaskInfo info) {
+        if (info.simple != null) {
+            for (ItemImageTaskInfo candidate : list) {
+                if (candidate.simple == info.simple)
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the oldest request that is still wanted from the queue to the running list and returns
+     * it. Requests whose views have all moved on to another family are dropped; a family that
+     * comes back is simply requested again.
+     */
+    private static ItemImageTaskInfo TakeItemImageTaskInfo() {
+        synchronized (itemsTaskInfo_NEW) {
+            while (itemsTaskInfo_NEW.size() > 0) {
+                ItemImageTaskInfo APT = itemsTaskInfo_NEW.remove(0);
+                if (APT.IsWanted()) {
+                    itemsTaskInfo_RUNNING.add(APT);
+                    return APT;
+                }
+            }
+            // Cleared under the same lock that saw the empty queue, so a request added from now on
+            // starts a fresh dispatcher and none is left behind.
+            tPool = null;
+            return null;
+        }
+    }
+
+    /**
+     * Handles a finished load on the Handler's thread: caches the result on the item and paints
+     * every view that waited for it and still shows that item.
+     */
+    private static void DeliverItemImageTaskInfo(ItemImageTaskInfo APE) {
+        // Once it is off the running list no further view can join this request.
+        synchronized (itemsTaskInfo_NEW) {
+            itemsTaskInfo_RUNNING.remove(APE);
+        }
+
+        try {
+            if (APE.simple != null) {
+                // The bitmap is cached on the item even when the views have moved on, so the next
+                // ConstructView for that family uses it directly.
+                APE.simple.setBITMAP(APE._bitmap);
+                // Only a lookup that ran to its end proves that the family has no image.
+                if (APE._bitmap == null && APE.lookupDone)
+                    APE.simple.imageIsNull = true;
+            }
+            APE.PaintImages();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Synchronous loader. It tries a file sized for the view, then the tm_Familias Imagen blob.
@@ -416,8 +493,8 @@
     }
 
     /**
-     * Dispatcher thread. It takes queued tasks one at a time, blocks for a permit, and starts a
-     * worker for each task. It ends as soon as the queue is empty.
+     * Dispatcher thread. It blocks for a permit, takes the oldest request that is still wanted, and
+     * starts a worker for it. It ends as soon as no such request is left.
      */
     public static class ItemImageThreadPool extends Thread {
         /**
@@ -430,23 +507,8 @@
                 // process incoming messages here
                 ItemImageTaskInfo APE = (ItemImageTaskInfo) msg.obj;
                 try {
-                    if (msg.what == 0) {
-                        if (APE != null) {
-                            try {
-                                if (APE.simple != null) {
-                                    // The bitmap is cached on the item even when the view has
-                                    // moved on, so the next ConstructView for that family uses it
-                                    // directly.
-                                    APE.simple.setBITMAP(APE._bitmap);
-                                }
-
-                                if (APE.image != null && APE.image.getTag() == APE.simple) {
-                                    APE.image.setImageBitmap(APE._bitmap);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    if (msg.what == 0 && APE != null)
+                        DeliverItemImageTaskInfo(APE);
 
                 } finally {
                     try {
@@ -465,27 +527,13 @@
 
                 boolean Salir = false;
                 while (!Salir) {
-                    ItemImageTaskInfo APT = null;
-                    // The head task is copied and then removed under the lock, so producers can
-                    // keep adding while the worker runs unlocked.
-                    synchronized (itemsTaskInfo_NEW) {
-                        if (itemsTaskInfo_NEW.size() > 0) {
-                            ItemImageTaskInfo APTR = itemsTaskInfo_NEW.get(0);
-                            APT = new ItemImageTaskInfo();
-                            APT.height = APTR.height;
-                            APT.width = APTR.width;
-                            APT._bitmap = APTR._bitmap;
-                            APT.codigo = APTR.codigo;
-                            APT.image = APTR.image;
-                            APT.simple = APTR.simple;
-                            itemsTaskInfo_NEW.remove(APTR);
-                        }
-                    }
-                    if (APT != null) {
-                        try {
-                            // Blocks while 6 workers are outstanding. Permits come back only once
-                            // the Handler processes their results.
-                            BSEF.take();
+                    try {
+                        // Blocks while 6 workers are outstanding. Permits come back only once the
+                        // Handler processes their results. The request is chosen after the wait,
+                        // so whether it is still wanted is judged when a worker can really start.
+                        BSEF.take();
+                        ItemImageTaskInfo APT = TakeItemImageTaskInfo();
+                        if (APT != null) {
                             ItemImageThreadPoolExecutor task = new ItemImageThreadPoolExecutor(APT);
                             task.setPriority(Thread.MIN_PRIORITY);
 
@@ -502,16 +550,22 @@
                             });
 
                             task.start();
-                        } catch (InterruptedException e) {
+                        } else {
+                            // Nothing left to load ends the loop, and the unused permit goes back.
+                            Salir = true;
+                            BSEF.release();
                         }
-                    } else {
-                        // An empty queue ends the loop.
-                        Salir = true;
+                    } catch (InterruptedException e) {
+                        // No request has left the queue yet, so the next round tries again.
                     }
                 }
             } finally {
-                // Clearing tPool lets the next AddItemImageTaskInfoNEW start a fresh dispatcher.
-                tPool = null;
+                // After a normal end tPool is already cleared and may hold a newer dispatcher,
+                // which must be left alone.
+                synchronized (itemsTaskInfo_NEW) {
+                    if (tPool == this)
+                        tPool = null;
+                }
             }
         }
     }
@@ -579,20 +633,18 @@
 
                     // When a path is known, the bitmap is resized to the view size recorded at
                     // pre-draw and saved as a file; the returned bitmap replaces the decoded one.
-                    if (pBasics.isNotNullAndEmpty(Path))
+                    if (pBasics.isNotNullAndEmpty(Path) && newBM != null)
                         newBM = pImage.SetFileFromBitmapAndResize(newBM, Path, APTI.width, APTI.height);
                 }
+
+                // Not reached when loading threw, so a failure is not taken for a missing image.
+                APTI.lookupDone = true;
             } finally {
                 // The result is reported in finally, even when no bitmap was found or loading
-                // threw, so the Handler always receives a message and releases its permit.
-                ItemImageTaskInfo result = new ItemImageTaskInfo();
-                result._bitmap = newBM;
-                result.codigo = APTI.codigo;
-                result.height = APTI.height;
-                result.width = APTI.width;
-                result.image = APTI.image;
-                result.simple = APTI.simple;
-                setProgress(result);
+                // threw, so the Handler always receives a message and releases its permit. The
+                // request itself is reported, because views may have joined it in the meantime.
+                APTI._bitmap = newBM;
+                setProgress(APTI);
             }
         }
 
@@ -614,6 +666,47 @@
         public String codigo;
         public ImageView image;
         public cDocumentoFamiliasAdapterItemSimple simple;
+        /**
+         * Views that asked for the same item after image did. Guarded by the queue lock until the
+         * request is delivered.
+         */
+        private final ArrayList<ImageView> moreImages = new ArrayList<ImageView>();
+        /**
+         * Set by the worker when file and database were searched without an exception.
+         */
+        private boolean lookupDone = false;
+
+        private void AddImage(ImageView view) {
+            if (view != image && !moreImages.contains(view))
+                moreImages.add(view);
+        }
+
+        /**
+         * A request is wanted while one of its views still shows the item. A null view asks only
+         * for the bitmap to be cached, so it never goes stale.
+         */
+        private boolean IsWanted() {
+            if (image == null || IsShownBy(image))
+                return true;
+            for (ImageView view : moreImages) {
+                if (view == null || IsShownBy(view))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean IsShownBy(ImageView view) {
+            return view != null && view.getTag() == simple;
+        }
+
+        private void PaintImages() {
+            if (IsShownBy(image))
+                image.setImageBitmap(_bitmap);
+            for (ImageView view : moreImages) {
+                if (IsShownBy(view))
+                    view.setImageBitmap(_bitmap);
+            }
+        }
     }
 
     /**
